The completion screen can only reach its result panel by playing the whole staged animation. Two things follow from that. A user who has seen it before cannot cut it short, because tapping the rocket screen does nothing. Worse, if the activity is recreated after the result is already showing, for example on rotation, the checkbox is unticked again and the entire chain replays before the same result comes back.

The wanted behaviour has two parts. A tap on the rocket screen should jump straight to the result, with the same wording and the same ticked checkbox. A recreated activity that had already finished should show its result at once.

Today everything that makes up the finished screen lives inside the end callback of `img1Animation`. That callback shows `doneLayout` and picks the two texts by comparing `doneState` against "Boosted", "Cleaned", "Clean" and "Boost". It then hides `rocketLayout` and calls `checkBox.setChecked(true, true)`. The only way to reach that callback is the chain itself. `cloud1Animation` ends and starts cloud3 and cloud4. `cloud4Animation` ends and starts cloud2. `cloud2Animation` ends and starts img1. The result is welded to the animation.

That causes two problems. First, nothing reacts to a tap while the rocket is flying. The only click listener is on the checkbox, and it just goes back. Second, when the activity is recreated, `onCreate` runs from the top again. It calls `checkBox.setChecked(false, true)`, makes `rocketLayout` visible and starts `moveAnimation`, `lineAnimation` and `cloud1Animation` afresh. A user who was already looking at "Junk Cleaned" sees the rocket again and waits through every stage to be told the same thing.

The fix that the code itself points to is to pull the finishing work out of the img1 listener into a method of its own. That method can then be reached from three places: the end of the chain, a skip tap, and a restore. I will call it `showResult`. The text selection moves into a separate `applyDoneTexts`, so the four branches and their strings stay exactly as they are. Only their location changes. The img1 listener shrinks to a single `showResult(true)` call.

A `finished` flag makes `showResult` run at most once. Without it, a skip tap could show the result, and then the img1 fade could end a moment later and run the same work again. That would re-tick the checkbox and call `setText` twice. With the flag, the second caller returns immediately.

Skipping also has to stop the chain, not just cover it. I considered only hiding `rocketLayout` and letting the animations run to completion behind it. That would leave the cloud listeners starting new animations on hidden views, and the img1 listener would still fire later. Instead `showResult` calls `clearAnimation` on the rocket, the line, the four clouds and `img1`.

There is a trap in that. Clearing a running animation can deliver its end callback. Clearing cloud1 mid-fade would then start cloud3 and cloud4, and the chain would restart from inside the skip. To prevent that, `finished` is set before the animations are cleared. Each chain listener begins with `if (finished) return;`, so any end callback that arrives after the result is up is ignored. The img1 listener needs no separate guard because `showResult` already checks the flag.

I attach the tap to `rocketLayout` with an anonymous `View.OnClickListener`, the same style the checkbox listener uses. That layout is the screen the user is looking at while the chain plays. The image views inside it are probably not clickable, so taps on them should reach the parent. Once the result is shown, `rocketLayout` is GONE and can no longer receive taps. The extra early return in `skipAnimation` only makes the intent explicit.

For recreation, `onSaveInstanceState` stores `finished` under a private key, and `onCreate` reads it back as `restoredFinished`. The read only happens when `savedInstanceState` is not null, so a fresh start behaves exactly as before. When the flag is true, `onCreate` skips starting the three opening animations and calls `showResult(false)` instead. I pass the flag through to `checkBox.setChecked(true, animateCheck)`. The second argument probably controls whether the tick animates, and a restored screen should simply appear ticked rather than draw the tick again. The chain and skip paths pass true, which matches the current `setChecked(true, true)`.

One case stays as it is. If the activity is recreated while the chain is still running, `finished` is false and the chain starts again from the beginning. Resuming mid-stage would mean saving which stage was reached and rebuilding partial visibility for each cloud. That is far more state than the problem justifies, and the user can now tap to skip anyway.

The listener registrations stay where they are and run in both branches. In the restored case, nothing will ever start those animations, so the listeners are harmless. The checkbox listener at the end of `onCreate` is also untouched, so tapping the tick still goes through `onBackPressed`.

`doneState` is still read once from the intent. On recreation the intent is the same, so the restored result carries the same wording. The comparisons remain `doneState.equals(...)`, which means a missing extra behaves as it does today, just reached from more paths. The junk-clean caller passes "Clean", and the phone-boost caller probably passes one of the other values.

Take a concrete case with "Clean" and a tap while cloud1 is still fading in. Today nothing happens, and the user waits through cloud3 and cloud4, then cloud2, then img1 before seeing "Junk Cleaned". With the new code, the tap calls `skipAnimation` and then `showResult(true)`. That sets `finished`, clears every animation, and any end callback from cloud1 returns early. `doneLayout` appears with "Junk Cleaned" and "Memory Optimized And Junk Cleaned!", the rocket layout goes, and the box ticks with animation.

Now take "Boost", with the result already showing, and rotate the device. Today the box is unticked, the rocket flies again, and "Phone Boosted" comes back only after img1's fade. With the new code, the saved bundle holds true, no animation starts, and "Phone Boosted" with "Device is Boosted And RAM Cleaned!" is shown immediately with the box ticked.

Comments have to follow the code. The file header says the done layout appears only when img1's fade ends, and the `doneState` comment says the matching happens only then. Both become false once skipping and restoring exist, so I reword them. The "Starts unchecked" comment also needs to mention the restored path.

A test should cover four things. A tap during any stage shows the right texts once and starts no further stage. The natural end of the chain after a skip does not run the finishing work a second time. A recreated activity with `finished` saved shows the result with no animation started. A fresh start still plays the full chain.

@@ -2,8 +2,10 @@
  * Plays a staged completion animation, then shows a result panel whose wording depends on the
  * "Done" string extra the caller passes. The rocket, line and first cloud animations start
  * together in onCreate. Each later stage starts from the end callback of the stage before it:
- * cloud1, then cloud3 and cloud4 together, then cloud2 after cloud4, then img1. Only when img1's
- * fade ends is the done layout shown, the rocket layout hidden and the checkbox ticked. Tapping
+ * cloud1, then cloud3 and cloud4 together, then cloud2 after cloud4, then img1. When img1's fade
+ * ends, or earlier when the rocket screen is tapped, the rest of the chain is stopped, the done
+ * layout shown, the rocket layout hidden and the checkbox ticked. An activity recreated after the
+ * result was already up shows that result straight away instead of replaying the chain. Tapping
  * the checkbox or the home item goes back.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
@@ -32,12 +34,21 @@
     public ImageView background;
     public TextView sizeCacheText, statusText;
     /**
+     * Saved-state key telling a recreated activity that the result panel was already showing.
+     */
+    private static final String KEY_FINISHED = "boosted_finished";
+    /**
      * Holds the "Done" extra, read once in onCreate and matched against four fixed strings only
-     * when the last animation ends. A value that matches none of them leaves both texts as the
-     * layout defines them.
+     * when the result panel is shown, whether the chain ended, the user skipped it or the activity
+     * was restored. A value that matches none of them leaves both texts as the layout defines them.
      */
     public String doneState;
     public AnimCheckBox checkBox;
+    /**
+     * Becomes true the first time the result panel is shown. Every chain stage checks it, so no
+     * further stage starts once the result is up, and the result is never shown twice.
+     */
+    public boolean finished;
 
     /**
      * Back is handed to the back-pressed dispatcher instead of the default handling. The checkbox tap and the home item
@@ -54,9 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boosted);
         doneState = getIntent().getStringExtra("Done");
+        boolean restoredFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISHED, false);
         checkBox = findViewById(R.id.checkbox_1);
-        // Starts unchecked so that the final stage can flip it to checked once the animation chain
-        // is done.
+        // Starts unchecked so that showing the result can flip it to checked, whether that happens
+        // at the end of the chain, on a skip tap or right away on restore.
         checkBox.setChecked(false, true);
         moveAnimation = AnimationUtils.loadAnimation(this, R.anim.move);
         lineAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up2);
@@ -81,12 +94,26 @@
         sizeCacheText = findViewById(R.id.txt_size_cache);
         statusText = findViewById(R.id.boost_status);
         img1.setVisibility(View.GONE);
-        rocketLayout.setVisibility(View.VISIBLE);
-        rocketImage.startAnimation(moveAnimation);
-        line.setVisibility(View.VISIBLE);
-        line.startAnimation(lineAnimation);
-        cloud1.setVisibility(View.VISIBLE);
-        cloud1.startAnimation(cloud1Animation);
+        // A tap on the rocket screen skips the rest of the chain and shows the result straight
+        // away.
+        rocketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+        if (restoredFinished) {
+            // The result was already on screen before the activity was recreated, so it comes
+            // back without replaying the chain and without animating the tick again.
+            showResult(false);
+        } else {
+            rocketLayout.setVisibility(View.VISIBLE);
+            rocketImage.startAnimation(moveAnimation);
+            line.setVisibility(View.VISIBLE);
+            line.startAnimation(lineAnimation);
+            cloud1.setVisibility(View.VISIBLE);
+            cloud1.startAnimation(cloud1Animation);
+        }
         // When cloud1 finishes, cloud3 and cloud4 appear and fade in at the same moment. cloud3's
         // animation has no listener, so cloud4 alone drives the next stage.
         cloud1Animation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,6 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
                 cloud3.setVisibility(View.VISIBLE);
                 cloud3.startAnimation(cloud3Animation);
                 cloud4.setVisibility(View.VISIBLE);
@@ -118,6 +148,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
                 cloud2.setVisibility(View.VISIBLE);
                 cloud2.startAnimation(cloud2Animation);
             }
@@ -135,6 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
                 // img1 was set GONE in onCreate. Here it becomes INVISIBLE, which keeps its layout
                 // space, before its fade animation runs.
                 img1.setVisibility(View.INVISIBLE);
@@ -154,27 +190,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                doneLayout.setVisibility(View.VISIBLE);
-                // Example: CleanActivity passes "Clean", so its chain ends in the third branch and
-                // shows "Junk Cleaned". The comparison is case sensitive, so "clean" matches
-                // nothing.
-                if (doneState.equals("Boosted")) {
-                    sizeCacheText.setText("Already Boosted");
-                    statusText.setText("Device Is Boosted! No Issue Found!");
-                } else if (doneState.equals("Cleaned")) {
-                    sizeCacheText.setText("Already Cleaned");
-                    statusText.setText("Device Is Clean! No Junk Found!");
-                } else if (doneState.equals("Clean")) {
-                    sizeCacheText.setText("Junk Cleaned");
-                    statusText.setText("Memory Optimized And Junk Cleaned!");
-                } else if (doneState.equals("Boost")) {
-                    sizeCacheText.setText("Phone Boosted");
-                    statusText.setText("Device is Boosted And RAM Cleaned!");
-                }
-                // Hiding the rocket and ticking the box happen after the texts are set, whatever
-                // value the extra held.
-                rocketLayout.setVisibility(View.GONE);
-                checkBox.setChecked(true, true);
+                // Does nothing if a skip tap already showed the result.
+                showResult(true);
             }
 
             @Override
@@ -192,6 +209,64 @@
             }
         });
 
+    }
+
+    /**
+     * Called from a tap on the rocket screen. Once the result is up the rocket layout is gone, so
+     * this only does work while the chain is still running.
+     */
+    public void skipAnimation() {
+        if (finished) {
+            return;
+        }
+        showResult(true);
+    }
+
+    /**
+     * Shows the result panel exactly once, whichever path gets here first. The flag is set before
+     * the animations are cleared, because clearing a running animation can deliver its end
+     * callback, and the chain listeners must then return early instead of starting the next stage.
+     */
+    public void showResult(boolean animateCheck) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopChain();
+        doneLayout.setVisibility(View.VISIBLE);
+        applyDoneTexts();
+        // Hiding the rocket and ticking the box happen after the texts are set, whatever value the
+        // extra held.
+        rocketLayout.setVisibility(View.GONE);
+        checkBox.setChecked(true, animateCheck);
+    }
+
+    private void stopChain() {
+        rocketImage.clearAnimation();
+        line.clearAnimation();
+        cloud1.clearAnimation();
+        cloud2.clearAnimation();
+        cloud3.clearAnimation();
+        cloud4.clearAnimation();
+        img1.clearAnimation();
+    }
+
+    private void applyDoneTexts() {
+        // Example: CleanActivity passes "Clean", so the result lands in the third branch and shows
+        // "Junk Cleaned". The comparison is case sensitive, so "clean" matches nothing.
+        if (doneState.equals("Boosted")) {
+            sizeCacheText.setText("Already Boosted");
+            statusText.setText("Device Is Boosted! No Issue Found!");
+        } else if (doneState.equals("Cleaned")) {
+            sizeCacheText.setText("Already Cleaned");
+            statusText.setText("Device Is Clean! No Junk Found!");
+        } else if (doneState.equals("Clean")) {
+            sizeCacheText.setText("Junk Cleaned");
+            statusText.setText("Memory Optimized And Junk Cleaned!");
+        } else if (doneState.equals("Boost")) {
+            sizeCacheText.setText("Phone Boosted");
+            statusText.setText("Device is Boosted And RAM Cleaned!");
+        }
     }
 
     @Override
@@ -207,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the result panel was already up, so a recreated activity restores it
+        // instead of replaying the chain.
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
